All five methods that always fail give the same text: a RuntimeException whose message is just "java.lang.Exception: Failed". When only the message reaches a log or console, nobody can tell which method gave up.

Make each failure message open with the class and method that threw it, followed by the text it carries today. The exception type, the wrapped checked Exception and its own "Failed" message should stay as they are, and the exception should still originate in the failing method. Each of the five methods should document that it always throws, and the file's opening summary should stay true.

The five failing methods, raiseIssue, raiseProblem, throwIssue, throwProblem and throwNotice, have identical bodies. Each throws a checked Exception with the message "Failed", catches it on the spot and throws a RuntimeException built from the cause alone. Nothing in any body mentions the method it belongs to, so the five failures can only be told apart by their stack traces.

The weak spot is the one-argument RuntimeException constructor. Given only a cause, it takes the cause's toString as its own message. The wrapper therefore looks as if it has a message, but that message merely repeats the cause's class name and the word "Failed". The wrapping step is the one moment where the code knows which operation went wrong, and that knowledge is dropped there.

A concrete case shows it. Today, calling raiseIssue and reading getMessage on what comes out gives "java.lang.Exception: Failed", and calling throwNotice gives exactly the same string. With the change, the first gives "TimeProbeSix.raiseIssue: java.lang.Exception: Failed" and the second gives "TimeProbeSix.throwNotice: java.lang.Exception: Failed". In both versions getCause returns the checked Exception, and its message is still "Failed".

I keep today's text whole at the end of the new message on purpose. Code that searches the message for "Failed", or for the full "java.lang.Exception: Failed", goes on matching. Code that compares the whole message for equality, or expects it to begin with "java.lang.Exception", will notice the difference. That is the change being asked for, but it is worth checking whether anything in the package does such a comparison; the methods are package-private, so the search is probably short.

The other obvious place for the extra detail is the inner Exception, turning "Failed" into something longer. I decide against it. The constructor would carry the new text up into the wrapper, but the cause's message would change as well, and the method name would sit behind the "java.lang.Exception:" prefix instead of leading. Adding context at the point of wrapping is the usual division: the cause says what happened, the wrapper says where.

I also leave the exception types alone. A dedicated exception class would let callers distinguish failures in code, but nothing here suggests that anyone needs to branch on them. The need is for a person reading a message to know its source, and a plain RuntimeException with a better message covers that without giving callers a new type to learn.

Since five methods need the same format, I put the format in one small private static method, describeFailure, which takes the method name and the cause. It returns a String rather than a finished exception, and that matters. A Java exception records its stack trace when it is constructed, so a helper that built the RuntimeException would put its own frame at the top of every trace. With only the text built there, the wrapper is still created inside raiseIssue or whichever method failed, and the top frame keeps pointing at it.

The class part of the message comes from TimeProbeSix.class.getSimpleName(), so it follows a rename of the class. It is also fixed to the declaring class: an instance of a subclass would still report TimeProbeSix, which is where the throwing code lives. The method part is a string literal at each call. That can go stale if a method is renamed, or be wrong if a body is copied carelessly. Reading the name from the stack trace would avoid this, but it is a lot of machinery for five fixed names, and a test guards against the slip more cheaply.

There is little to worry about in the way of edge cases. None of the five methods takes an argument, and the cause handed to describeFailure is always the exception just caught, so it is never null. Appending it to a string calls its toString, which is precisely the text that the present constructor uses. Each method still ends only by throwing, so control flow for callers is the same as before.

The comments need attention too. The opening summary says that the five methods throw a RuntimeException wrapping a Failed Exception and that none of the helpers depends on another. The first claim becomes incomplete and the second becomes false once the five share a message builder, so I reword both. Of the five, only raiseIssue explains that it always throws, so I give the other four a comment saying the same, and add a throws tag to all of them so that the guarantee is stated on each method.

A test should call each of the five methods and assert the complete message, including the method's own name, because a copied literal is the likeliest mistake. It should also assert that the thrown object's class is exactly RuntimeException, that getCause is an Exception with the message "Failed", and that the first stack trace element of the wrapper names the method called. That last assertion protects the reason for building only text in the helper, which a later tidy-up could otherwise undo without anyone noticing.

@@ -1,7 +1,9 @@
 /*
  * Stateless helpers with no fields. Static printers print Hello whatever array they get, five
- * methods always throw a RuntimeException wrapping a Failed Exception, two methods compare clock
- * readings, one returns a new Date, and one runs an empty ten-step loop. None depends on another.
+ * methods always throw a RuntimeException that names the throwing method and wraps a Failed
+ * Exception, two methods compare clock readings, one returns a new Date, and one runs an empty
+ * ten-step loop. The five throwing methods share one private message builder; apart from that,
+ * none depends on another.
  */
 package com.quademex.cy.ui.doieeie112;
 
@@ -18,21 +20,38 @@
         System.out.println("Hello");
     }
     /**
+     * Builds the message for a wrapping exception: this class and the given method, then the
+     * cause's class name and message. Only the text is built here, so that the exception itself is
+     * created in, and its stack trace starts at, the method that fails.
+     */
+    private static String describeFailure(String method, Exception cause) {
+        return TimeProbeSix.class.getSimpleName() + "." + method + ": " + cause;
+    }
+    /**
      * Rethrows the caught checked Exception inside a RuntimeException, so the method ends only by
-     * throwing and the original is kept as the cause.
+     * throwing and the original is kept as the cause. The message starts with
+     * TimeProbeSix.raiseIssue.
+     *
+     * @throws RuntimeException always, wrapping the checked Exception
      */
     void raiseIssue() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(describeFailure("raiseIssue", e), e);
         }
     }
+    /**
+     * Ends only by throwing, with the caught checked Exception kept as the cause. The message
+     * starts with TimeProbeSix.raiseProblem.
+     *
+     * @throws RuntimeException always, wrapping the checked Exception
+     */
     void raiseProblem() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(describeFailure("raiseProblem", e), e);
         }
     }
     /**
@@ -55,11 +74,17 @@
             System.out.println("Ok, time still moving forward");
         }
     }
+    /**
+     * Ends only by throwing, with the caught checked Exception kept as the cause. The message
+     * starts with TimeProbeSix.throwIssue.
+     *
+     * @throws RuntimeException always, wrapping the checked Exception
+     */
     void throwIssue() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(describeFailure("throwIssue", e), e);
         }
     }
     void checkClockDelta() {
@@ -75,18 +100,30 @@
             System.out.println("Ok, time still moving forward");
         }
     }
+    /**
+     * Ends only by throwing, with the caught checked Exception kept as the cause. The message
+     * starts with TimeProbeSix.throwProblem.
+     *
+     * @throws RuntimeException always, wrapping the checked Exception
+     */
     void throwProblem() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(describeFailure("throwProblem", e), e);
         }
     }
+    /**
+     * Ends only by throwing, with the caught checked Exception kept as the cause. The message
+     * starts with TimeProbeSix.throwNotice.
+     *
+     * @throws RuntimeException always, wrapping the checked Exception
+     */
     void throwNotice() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(describeFailure("throwNotice", e), e);
         }
     }
     /**
